The status code is read straight from the field in several places, and `find` is written more roundabout than it needs to be. It keeps a temporary result, a `break` and an extra array variable. `getStatus` should be the one source of the code, so the `IEnum` side cannot drift from it, and the lookup should read plainly. Results must not change.

Right now `equal` compares `this.status` against the boxed code, and `getCode` returns `status` directly, while `getStatus` does the same. So the enum has three independent reads of the same field. `find` copies `values()` into a local array and seeds a `returnValue` with null. It then loops, assigns the match and breaks out, and finally returns the variable. None of that state is needed: the first match can simply be returned from inside the loop, and null returned after it.

I want `getStatus` to be the single definition of the code. `getCode` becomes a thin alias that returns `getStatus()`, and `equal` compares against `getStatus()`. If the meaning of the code ever changes, only one accessor has to follow. I keep `find` going through `equal` rather than comparing the int field inline. That keeps one comparison rule for both the instance check and the static lookup, and the method comment about the int being boxed into `equal` stays accurate. A static map keyed by code would also work, but it adds state and initialization order concerns for a list of a few dozen constants. The linear scan the comment describes is fine.

Behaviour must be identical. `equal(null)` still short-circuits to false before any unboxing. `getStatus() == code` unboxes the `Integer` exactly as `this.status == code` did. `getCode` still returns the same boxed value. The code list has gaps, so misses matter in `find`. For example, `find(7)` returns `st_7` before and after, and `find(12)` runs through every constant without a match and returns null in both versions. The `st_43.equal(status.status)` and `st_13.getStatus()` calls elsewhere in the program see no difference. A test should check a hit, a code in a gap such as 12 or 14, a negative code, and `equal(null)` returning false.

No signatures change, and the constructor, fields and the remaining getters stay as they are.

@@ -73,12 +73,12 @@
 
     @Override
     public boolean equal(Integer code) {
-        return code != null && this.status == code;
+        return code != null && getStatus() == code;
     }
 
     @Override
     public Integer getCode() {
-        return status;
+        return getStatus();
     }
 
     GoodsOrderStatusEnum(int status, String desc,BizStatusBizEnum biz){
@@ -93,17 +93,12 @@
 	 * its way into equal.
 	 */
 	public static GoodsOrderStatusEnum find(int status){
-		GoodsOrderStatusEnum[] values = GoodsOrderStatusEnum.values();
-		GoodsOrderStatusEnum returnValue = null;
-		
-		for(GoodsOrderStatusEnum item : values){
+		for(GoodsOrderStatusEnum item : values()){
 			if(item.equal(status)){
-				returnValue = item;
-				break;
+				return item;
 			}
 		}
-		
-		return returnValue;
+		return null;
 	}
 
     public BizStatusBizEnum getBiz() {
